On the order screen, a destination has to be looked up again every time the passenger comes back to it. Changing the pickup slightly, or tapping the other mode and back, leaves no way to go on with the destination already chosen, because tapping the destination always opens the picker. The screen should remember the last destination of each mode, show it when that mode is selected, and offer to go on with it or choose another. It must not offer a destination that no longer fits the pickup: express needs the same city, special line the same pickup point.

The screen collects a start and an end into one body, and choosing an end immediately starts OrderServiceMainActivity, as the header comment says. That makes the picker the only way forward. When a passenger returns to this screen, every further step has to pass through SelectAddressActivity or SelectEndAddressActivity again, even if the destination has not changed at all.

Two present behaviours cause this. The click listener on tv_end_address has three outcomes: a toast if depCityId is empty, the line picker if isLine is true, the express picker otherwise. None of them considers an earlier choice. And changeMode always sets the label to R.string.where_to_go, so the visible trace of the choice disappears as well, even when the passenger taps the mode that is already selected.

Reading the old destination back out of the body looks tempting, since the comment in changeMode says it stays there until a new end is chosen. I decide against it. The body is shared by both modes, so it only knows the most recent end, and only its serviceLineId, empty for express, tells which mode that end came from. An express destination offered in line mode would go out without a service line, which is wrong.

So I keep one remembered end per mode, expressEnd and lineEnd, each a small ChosenEnd holding what the picker returned. Name, position and city id are common to both. The service line id and the isDestPoint value matter only for a line end, so they default to an empty string and null for express.

The result handler already separates the modes by request code, 1 for express and 21 for special line, and I store by request code too instead of looking at isLine. The code says for certain which picker answered, while isLine only says which tab is selected at that moment. Those could differ if the screen is rebuilt while a picker is open, because isLine starts as false.

Both handlers and the reuse path then go through one function, useEnd, which writes serviceLineId, then isDestPoint if there is one, and then calls setEnd. The order matters: setEnd starts the next screen with the body as it is at that moment, as the present comment warns. For express I leave isDestPoint untouched, because the present branch for code 1 does not set it either, and changing that is a different question.

A remembered end can become wrong when the start changes. The line end picker receives the start city id and the start position to list matching lines, so a line end is tied to both; if either changes, I forget it. The express picker receives only the city id and name, so I keep an express end as long as the city id is the same. Forgetting everything on any new start would be simpler, but it would lose the most useful case, moving the pickup a street further and keeping the destination.

The check has to run at the top of setStart, before the body takes the new values, since it compares the new city id and coordinates with body.depCityId, body.depLat and body.depLon. If the end shown for the current mode is dropped there, the label returns to R.string.where_to_go. If nothing was shown, I leave the label alone, so a start set while the screen opens does not touch it.

Take a start with city id "110100" at 39.90, 116.40 and an express end named "火车站". Today, tapping special line and then express again leaves the label at R.string.where_to_go, and a tap on it opens SelectAddressActivity with request code 1. With the new lines, the label reads "火车站" again after the second tap, and tapping it shows a dialog whose first row continues to that place and whose second row opens the same picker with the same extras.

Now add a line end with lineId "7" and isDestPoint "1" from that same start, and then move the start to 39.95, 116.40 in city "110100". The express end survives, because the city id matches. The line end is dropped, because the latitude differs, so a tap in line mode opens SelectEndAddressActivity with code 21 as it does now. Had the start stayed put, reusing the line end would write "7" and "1" to the body again before the next screen starts.

I want a question here and not a silent jump to the next screen. A passenger who taps the destination may well want to change it, and a direct jump would take the picker away from them. The dialog costs one extra tap when choosing a different place, which is the one visible price of the feature. A plain platform AlertDialog with two rows is enough and needs no layout. Cancelling it does nothing.

The empty city check stays first, so without a usable start the toast still wins over any remembered end. A start whose city id is empty, arriving after an end was chosen in a real city, drops both ends because the ids differ. A picker result without a name is still accepted with an empty string, as it is today; the dialog row is then bare but still works.

Nothing changes for those who open the screen. SetAddressFragment starts OrderServiceActivity, and a Robolectric test builds it with start extras; no new extra is required and setStart keeps its signature. The first choice of an end in either mode behaves as before, since there is nothing remembered and the picker opens straight away. The remembered ends live only as long as the activity instance, which is acceptable for a convenience like this.

A test should pin the rules more than the dialog's wording. Deliver a result for code 1, switch modes twice and check that the label carries the name again. Deliver a line result, choose the first row and check that the started intent's body holds its line id and point value. Then change the start within the city and across cities, and check which ends are still offered, and that a tap with none left opens the right picker with the right request code.

@@ -3,11 +3,13 @@
  * can come from the intent or from a picker. The end is allowed only after a start has a city id.
  * The mode chooses which pickers open and which request codes return: express uses
  * SelectAddressActivity, special line uses the line screens. Each chosen end starts
- * OrderServiceMainActivity at once with the body as it is then.
+ * OrderServiceMainActivity at once with the body as it is then. The last end of each mode is kept
+ * while it still fits the start, so that it can be used again without the picker.
  */
 package com.soltafen.user.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -38,6 +40,24 @@
      */
     private var startCity = ""
     private var isLine = false
+
+    /**
+     * An end as a picker returned it. The last two values are given only for a special-line end.
+     */
+    private class ChosenEnd(
+            val name: String,
+            val latLng: LatLng,
+            val cityId: String,
+            val serviceLineId: String = "",
+            val isDestPoint: String? = null
+    )
+
+    /**
+     * The last end chosen in each mode. Null until one is chosen, and again once the start no
+     * longer fits it.
+     */
+    private var expressEnd: ChosenEnd? = null
+    private var lineEnd: ChosenEnd? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,13 +80,10 @@
             // Example: with no start city id, tapping the end only shows a toast.
             if (body.depCityId.isEmpty()) {
                 Toast.makeText(this, "请先选择出发地址", Toast.LENGTH_SHORT).show()
-            } else if (isLine) {
-                // The line end picker needs the start city and start position to list the matching
-                // lines.
-                startActivityForResult<SelectEndAddressActivity>(21, "sid" to body.depCityId,
-                        "startLatLng" to LatLng(body.depLat, body.depLon))
             } else {
-                startActivityForResult<SelectAddressActivity>(1, "type" to 1, "endCityId" to body.depCityId, "endCity" to startCity)
+                // With an end kept for this mode the user is asked first; otherwise the picker opens.
+                val end = currentEnd()
+                if (end != null) askEnd(end) else pickEnd()
             }
         }
     }
@@ -75,12 +92,61 @@
         isLine = line
         tv_express.isSelected = !line
         tv_line.isSelected = line
-        // Only the label is reset. The body's old destination stays until a new end is chosen, and
-        // only that starts the next screen.
-        tv_end_address.setText(R.string.where_to_go)
+        // Only the label follows the mode. The body's old destination stays until an end is chosen
+        // or used again, and only that starts the next screen.
+        val end = currentEnd()
+        if (end != null) {
+            tv_end_address.text = end.name
+        } else {
+            tv_end_address.setText(R.string.where_to_go)
+        }
+    }
+
+    private fun currentEnd(): ChosenEnd? = if (isLine) lineEnd else expressEnd
+
+    private fun pickEnd() {
+        if (isLine) {
+            // The line end picker needs the start city and start position to list the matching
+            // lines.
+            startActivityForResult<SelectEndAddressActivity>(21, "sid" to body.depCityId,
+                    "startLatLng" to LatLng(body.depLat, body.depLon))
+        } else {
+            startActivityForResult<SelectAddressActivity>(1, "type" to 1, "endCityId" to body.depCityId, "endCity" to startCity)
+        }
+    }
+
+    private fun askEnd(end: ChosenEnd) {
+        AlertDialog.Builder(this)
+                .setTitle("目的地")
+                .setItems(arrayOf("继续前往：${end.name}", "重新选择目的地")) { _, which ->
+                    if (which == 0) useEnd(end) else pickEnd()
+                }
+                .show()
+    }
+
+    private fun useEnd(end: ChosenEnd) {
+        // Set before setEnd, because setEnd starts the next screen with the body as it is at that
+        // moment.
+        body.serviceLineId = end.serviceLineId
+        if (end.isDestPoint != null) body.isDestPoint = end.isDestPoint
+        setEnd(end.name, end.latLng, end.cityId)
+    }
+
+    /**
+     * Drops the kept ends that a new start rules out. An express end needs the same city; a line
+     * end was listed for the exact start point. Call it while the body still has the old start.
+     */
+    private fun forgetEnds(latLng: LatLng, cityId: String) {
+        val shown = currentEnd()
+        val sameCity = cityId == body.depCityId
+        if (!sameCity) expressEnd = null
+        if (!sameCity || latLng.latitude != body.depLat || latLng.longitude != body.depLon) lineEnd = null
+        // The label changes only if the end it shows was just dropped.
+        if (shown != null && currentEnd() == null) tv_end_address.setText(R.string.where_to_go)
     }
 
     private fun setStart(name: String, latLng: LatLng, city: String, cityId: String) {
+        forgetEnds(latLng, cityId)
         body.depAddress = name
         body.depLat = latLng.latitude
         body.depLon = latLng.longitude
@@ -117,11 +183,12 @@
                 body.cityCode = data.getStringExtra("code") ?: ""
             }
             1 -> {
-                // Cleared so that CallCarFragment treats this order as express and uses the ec
-                // paths.
-                body.serviceLineId = ""
-                setEnd(data.getStringExtra("name") ?: "", data.getParcelableExtra("latLng") ?: LatLng(0.0, 0.0),
+                // No service line, so that CallCarFragment treats this order as express and uses
+                // the ec paths.
+                val end = ChosenEnd(data.getStringExtra("name") ?: "", data.getParcelableExtra("latLng") ?: LatLng(0.0, 0.0),
                         data.getStringExtra("cityId") ?: "")
+                expressEnd = end
+                useEnd(end)
             }
             20 -> {
                 setStart(data.getStringExtra("address") ?: "", LatLng(data.getDoubleExtra("lat", 0.0), data.getDoubleExtra("lng", 0.0)),
@@ -130,12 +197,11 @@
                 body.isDepPoint = data.getStringExtra("isDepPoint") ?: "0"
             }
             21 -> {
-                // Set before setEnd, because setEnd starts the next screen with the body as it is
-                // at that moment.
-                body.serviceLineId = data.getStringExtra("lineId") ?: ""
-                body.isDestPoint = data.getStringExtra("isDestPoint") ?: "0"
-                setEnd(data.getStringExtra("name") ?: "", data.getParcelableExtra("latLng") ?: LatLng(0.0, 0.0),
-                        data.getStringExtra("cityId") ?: "")
+                val end = ChosenEnd(data.getStringExtra("name") ?: "", data.getParcelableExtra("latLng") ?: LatLng(0.0, 0.0),
+                        data.getStringExtra("cityId") ?: "", data.getStringExtra("lineId") ?: "",
+                        data.getStringExtra("isDestPoint") ?: "0")
+                lineEnd = end
+                useEnd(end)
             }
         }
     }
